The date utilities can say whether a single date falls within a range, but not whether two ranges have any time in common. Code comparing two authorization periods, say, must combine single-date checks itself, which is easy to get wrong. We want one question that answers this, with inclusive bounds, a null end date meaning open, and a range that ends before it starts overlapping nothing. Existing checks must keep their results.

The range check I have today, dateInRange, works on one date and one range. Its branches are true when t1 equals start, when t1 is before start and end is after start, or when end equals start. Encumbrance calls it with the authorization begin date first, the service date second and the authorization end date last, so in practice t1 is the beginning of the range and the argument called start is the date being tested. That suits a service date. It does not answer whether two periods intersect, and a caller who needs that has to work out which dates to feed it.

Take one period from 1 January to 31 March and another from 1 March to 30 April. Asking dateInRange with 1 January, 1 March and 31 March gives true, because the second start lies inside the first period. Asking the same thing with the roles swapped, 1 March, 1 January and 30 April, gives false: 1 March is not before 1 January, and 30 April is not 1 January. The periods share all of March, yet the answer depends on which one is asked about first. The new dateRangesOverlap gives true in either order, since neither start is after the other period's end.

I could define the overlap as one dateInRange call or the other, but the last branch makes that unsafe. With a period that starts on 10 March and ends on 1 March, testing 1 March gives true simply because end equals start, although the period is empty. Comparing the four bounds directly with isAfterDate avoids this and reads as the plain rule: two ranges are apart only when one starts after the other ends. I reject a reversed range before that test, because otherwise 10 March to 1 March would count as overlapping a full calendar year around it. dateInRange itself stays as it is, since Encumbrance and RollUpData rely on its answers.

Null ends go through setOpenEndDateIfNull, in keeping with the class comment, which says a null end date is treated as open by using a far-future date. So 1 January with no end and 10 March with no end overlap, while 1 to 31 January and 10 March with no end do not. A null start has no such meaning here, so the method's comment rules it out instead of inventing one. The comparison is on full timestamps, not calendar days: an end at midnight on 31 March does not reach a start at ten o'clock that morning. Callers holding times of day need to know that.

The class comment names the methods built on the comparison helpers, so it has to include the new one. Tests should pin down partial overlap in both argument orders, one range inside another, ranges that touch at exactly one timestamp (true), ranges apart by a day (false), one and two open ends, and a reversed range on either side (false). A few existing dateInRange cases alongside would guard the answers that present callers get.

@@ -1,7 +1,7 @@
 /*
  * Compares, range-checks and formats java.sql.Timestamp values, treating a null end date as open
- * by replacing it with a far-future date. dateInRange and dateInRangeSet are built on the instance
- * comparison helpers, while the date constant and the formatter are static.
+ * by replacing it with a far-future date. dateInRange, dateInRangeSet and dateRangesOverlap are
+ * built on the instance comparison helpers, while the date constant and the formatter are static.
  */
 package gov.lanvotro.nextgen.encumbrance.util;
 
@@ -88,6 +88,28 @@
 
     
     /**
+     *  Do the two date ranges have any time in common?
+     *  Both bounds of each range are inclusive, so ranges that only touch do overlap.
+     *  A null end is treated as open (Y3K); the start dates must not be null.
+     *  A range that ends before it starts is empty and overlaps nothing.
+     */
+    public boolean dateRangesOverlap(Timestamp start1, Timestamp end1, Timestamp start2, Timestamp end2) throws EncumbranceException
+    {
+    	Timestamp lastTs1 = setOpenEndDateIfNull(end1);
+    	Timestamp lastTs2 = setOpenEndDateIfNull(end2);
+    	
+    	// An empty range would otherwise pass the test below against any range that surrounds it.
+    	if(isAfterDate(start1,lastTs1) || isAfterDate(start2,lastTs2))
+    		return false;
+    	// The ranges are apart only when one of them starts after the other has ended.
+    	else if(isAfterDate(start1,lastTs2) || isAfterDate(start2,lastTs1))
+    		return false;
+    	else
+    		return true;
+    }
+
+    
+    /**
      *  Does the 1st date range fall within the second date range?
      */
     public boolean dateInRangeSet(Timestamp startTs1, Timestamp startTs2, Timestamp endTs2, Timestamp endTs1) throws EncumbranceException
